Ad position replacements come from the remote custom arguments, but the table is read once and then kept for the life of the process. If new custom arguments arrive later, lookups go on returning the old replacements until the app restarts. Callers need a way to ask, at a moment they choose, for the replacements to be read again, and to learn whether a new table took effect. If that attempt fails or finds nothing usable, the table already in use must stay. Code that only looks up positions should behave as it does today.

The lookup in getValueForPosition loads the table only inside `if (cache == null)`. Once a load has succeeded, that condition is never true again, and the comment on the field says so outright: once set it is never reloaded. The source is AppConfigStore's custom args, which are remote and so can probably change while the app runs. When they do, nothing in this class notices, and the first table that parsed keeps deciding which positions are used.

Take a first load whose entry parses to a map from "A" to "B". Under the present lines a lookup of "A" gives "B". If the custom args later carry a map from "A" to "C", a lookup of "A" still gives "B", because cache is not null and the load is skipped. With the new lines that same lookup also gives "B" until someone calls reload(). That call reads the custom args again, puts the new map in place and returns true, and from then on "A" gives "C".

I considered having every lookup compare the current custom args with the ones the table came from and reload on a difference. That would be automatic, but it would fetch the args on every lookup and let replacements change at moments no caller picked. SplashConfigStore asks for the replacement of positionType in two places, and I would rather not have the answers drift apart without anyone asking for it. An explicit call leaves the timing with the code that knows when new args have arrived.

Simply setting cache back to null from a public method would be even smaller, since the next lookup would load again. The trouble is what happens when that load fails. The good table would already be gone, and positions would go out unreplaced until some later load worked. So the replacement has to be built first and assigned only when it exists. That is why the parsed map now goes into a local, and cache is set only if that local is not null.

The existing load steps are fine as they are, so I keep them and give them a method of their own, load(boolean force). A lookup passes false, which keeps the old condition: load only while there is no table. reload() passes true and goes through the same reading, extraction and parsing. A second copy of those steps for the reload path would soon diverge, and the flag costs very little. The method returns true only when it has just put a table in place, which is the answer reload() hands to its caller.

Failures keep their present style: the catch swallows the exception. What differs is the consequence when a table is already there. Suppose "A" currently maps to "C" and the custom args turn into text that is not valid JSON. The JSONObject constructor throws, the catch takes it, reload() returns false and "A" still gives "C". If no table has ever been loaded, the same bad text leaves cache null, the position comes back unchanged, and the next lookup tries again, just as it does now.

A load can also bring nothing without throwing. extractValue returns null when there is no device id, and a null or empty value skips parsing. Both now mean that the current table is kept and false is returned. An entry that parses to an empty map is different: it is a real table, so it replaces the old one, reload() returns true, and "A" comes back as "A". That gives the remote side a deliberate way to switch replacements off. What a reload does when the entry disappears altogether depends on what extractValue hands back in that case, and this still has to be checked before anyone relies on it.

Swapping the table while the app runs raises a threading question that hardly mattered before. The present lookup reads the field several times, for isEmpty, containsKey and get, and a swap in between could mix two tables. I pass the field's value once into findReplacement, so each lookup works on a single map. The field also becomes volatile, so that a table put in place by one thread is seen by the others. A published map is never modified here, only replaced.

I deliberately take no lock around the load. It calls into AppConfigStore, and holding a lock of our own during that call could deadlock if that class locks too and its callers look up positions. The price is a narrow race: a slow first load that started with older args can finish after a reload and overwrite its result. Another reload() corrects that, and I find it the better trade.

A test should pin down four things. A lookup after changed args but without a reload still gives "B". After a successful reload it gives "C" and the call returns true. After a reload with broken JSON the call returns false and "C" remains. After a reload with an empty map the call returns true and "A" comes back unchanged. The comments that promise a single load, or a null cache after every failure, stop being accurate, so I reword them together with the code.

@@ -1,10 +1,10 @@
 /*
- * Maps ad position names to replacement positions, using a table that is loaded once from remote
- * custom arguments. On the first lookup it reads the custom-args JSON, takes one field, and lets
- * extractValue pick the entry whose group contains this device; that entry is parsed as a JSON
- * string map. getValueForPosition returns the mapped value, or the position unchanged when there
- * is no mapping. A failed or empty load leaves the cache null, so the load runs again on the next
- * call.
+ * Maps ad position names to replacement positions, using a table that is loaded from remote custom
+ * arguments on the first lookup and again whenever reload is called. A load reads the custom-args
+ * JSON, takes one field, and lets extractValue pick the entry whose group contains this device;
+ * that entry is parsed as a JSON string map. getValueForPosition returns the mapped value, or the
+ * position unchanged when there is no mapping. A failed or empty load leaves the cache as it was,
+ * so while there is no table yet the load runs again on the next call.
  */
 package com.syvetor.basis.ad;
 
@@ -25,9 +25,10 @@
 public class PositionConfig {
 
     /**
-     * Stays null until a load succeeds, and once set it is never reloaded.
+     * Stays null until a load succeeds. Once set, lookups keep using it until reload brings a new
+     * table; a table is replaced as a whole and never modified.
      */
-    private Map<String, String> cache;
+    private volatile Map<String, String> cache;
     private static final String configKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
@@ -51,27 +52,60 @@
      */
 
     public String getValueForPosition(String position) {
-        if (cache == null) {
-            // Any exception during the load is swallowed and leaves cache null; for example,
-            // custom args that are not valid JSON make the lookup return the position unchanged.
+        load(false);
+        return findReplacement(cache, position);
+    }
+
+    /**
+     * Reads the custom args again and replaces the table, for use after new custom args arrive.
+     * When the load fails or brings no table, the current table stays in use.
+     *
+     * @return true if a new table was put in place
+     */
+    public boolean reload() {
+        return load(true);
+    }
+
+    /**
+     * Loads the table if there is none yet, or in any case when force is set.
+     *
+     * @param force
+     * @return true if this call put a table in place
+     */
+    private boolean load(boolean force) {
+        if (force || cache == null) {
+            // Any exception during the load is swallowed and leaves cache as it was; for example,
+            // custom args that are not valid JSON never drop a table that is already in use.
             try {
                 String allWeatherData = AppConfigStore.getInstance().getCustomArgsMap();
                 JSONObject object = new JSONObject(allWeatherData);
                 String jsonValue = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
                 String configValue = extractValue(jsonValue);
                 String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + configValue;
-                // A null or empty entry value skips parsing, so later calls try the load again.
+                // A null or empty entry value skips parsing and leaves cache as it was.
                 if (!TextUtils.isEmpty(configValue)) {
-                    cache = JSON.parseObject(configValue, new TypeReference<Map<String, String>>() {
+                    Map<String, String> table = JSON.parseObject(configValue, new TypeReference<Map<String, String>>() {
                     });
+                    if (table != null) {
+                        cache = table;
+                        return true;
+                    }
                 }
             } catch (Exception ignored) { }
 
         }
-        if (cache != null) {
-            if (!cache.isEmpty()) {
-                if (cache.containsKey(position)){
-                    String newPosition = cache.get(position);
+        return false;
+    }
+
+    /**
+     * Looks the position up in the one table it is given, so that a reload on another thread
+     * cannot switch tables halfway through.
+     */
+    private static String findReplacement(Map<String, String> table, String position) {
+        if (table != null) {
+            if (!table.isEmpty()) {
+                if (table.containsKey(position)){
+                    String newPosition = table.get(position);
                     // A key mapped to null falls through and the original position is returned.
                     if (newPosition != null) {
                         String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -92,7 +126,7 @@
 
     private String extractValue(String originValue) {
         String isFree = ApiHostManager.getDeviceId(AppContext.getContext());
-        // Without a device id the method returns null, so no table is loaded yet.
+        // Without a device id the method returns null, so this load brings no table.
         if (TextUtils.isEmpty(isFree)) {
             return null;
         }
